The join helpers put one and the same separator between all elements, so Java code that wants readable text such as "a, b and c" has to cut off the last element and glue it on by hand. Let callers choose a different separator for the gap before the last element, both when joining into a buffer and when joining to a string. It should be optional in the same mask style as the other arguments. When a limit cuts the output short, the ordinary separator should still precede the truncation marker. Existing calls must keep their results.

Both join helpers, n and p, take a single separator along with prefix, postfix, limit, truncated and transform, and a mask decides which of those fall back to defaults. p hands the result straight to the library's joinToString. That function knows only one separator, so nothing a caller passes today can make the last gap differ from the others. For a sentence-like list that last gap is exactly the one that matters.

Take the list a, b, c with separator ", " and mask 62, which leaves the separator as passed and defaults everything else. Today p returns "a, b, c". A caller who wants "a, b and c" has to split off the last element, join the rest, append the word and then the last element, and also remember the cases of no elements and of one. That is work a join helper should do once.

I add an overload of each helper rather than changing the present signatures. The existing p takes nine arguments and n takes ten; the new forms take one more, so the argument count alone tells them apart and no present call becomes ambiguous. I know of callers that pass mask 63 to p and expect "a, b" despite a "-" separator, and others that pass 56 and expect "[a-b]". Both keep going to the method they use now, whose body I leave alone.

The new argument is finalSeparator, placed after transform so that every older argument keeps its mask bit. In n it gets bit value 128, and in p, where the numbering starts one lower, 64. Putting it next to separator would read a little better, but it would shift the meaning of every later bit between the two forms, and a mask carried over from one to the other would then silently mean something else. A set bit makes finalSeparator equal to whatever separator is in force, after that one's own default is applied, so the longer form with the bit set joins as the shorter one does.

For the joining itself I consider a hand-written loop over an iterator. It would have to render each element the way the library does, including the transform and the treatment of character sequences, and Appendable's append declares IOException, which the present signatures do not. Neither is attractive. Instead I build the result from two calls to the library's joinTo: the first writes every element but the last and is given finalSeparator as its postfix, the second writes the last element with an empty prefix and the real postfix. Element rendering stays entirely with the library.

That needs to know which element is last, so the iterable is copied to a list first. Copying everything is wasteful when a limit is set, and it would never finish on an endless iterable, whereas the library's own join stops soon after the limit. So for a limit of zero or more I take only limit plus one elements. That one extra element is all it takes to know whether the output is going to be cut. Because the list is then used in place of the iterable, a source that can be walked only once is also safe.

The addition limit + 1 overflows for Integer.MAX_VALUE and would hand take a negative count, which it rejects with an exception. I therefore treat that value like no limit at all when collecting. No list can hold more elements than that, so nothing can be truncated there anyway.

Truncation needs a decision. With a, b, c, separator ", ", finalSeparator " and ", limit 2 and the default marker, the text could end in "and ...", but the marker is not the last element and "a, b and ..." reads wrongly. I use finalSeparator only in front of the true last element. In this case three items are collected, the index of the last one is 2, which is not below the limit, and the plain library join runs with the limit intact, giving "a, b, ...". With limit 3 four items are asked for, three arrive, nothing is cut, and the result is "a, b and c".

Short inputs follow the same plain path. An empty iterable yields prefix and postfix only, and a single element yields itself between them, with no separator of either kind. Two elements are the smallest case in which finalSeparator shows: a and b give "a and b", and the ordinary separator does not appear at all. A limit of 0 on a non-empty input collects one item and goes to the plain join, which writes just the marker between prefix and postfix.

One private method holds this logic, and the two overloads only resolve their masks and call it. p passes a fresh StringBuilder and converts the returned buffer to a string. I could have p call the longer n with its mask shifted by one bit, but that is a trick the next reader has to work out, and spelling the defaults out matches how the present p is written.

Some comments stop being true and have to move along. The text at the top says these helpers pass their arguments straight to the library, and the class comment says each returns the library's result untouched; both need the exception stated. The descriptions of the short forms of n and p should also say that one separator serves all gaps, so a reader finds the longer form from there.

A test should pin zero, one, two and three elements through p with a distinct finalSeparator, and the same list with bit 64 set, which must give "a, b, c" again. It should check limit 2 and limit 3 on three elements, since those sit on either side of the cut, and Integer.MAX_VALUE as a limit. An endless iterable with a small limit guards the bounded collecting. For n, one case with a prefilled StringBuilder should show that the text is appended and that the same buffer comes back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pass their arguments straight to kotlin.collections list, set and iterable
- * functions and return the results, so Java code can call them directly.
+ * functions and return the results, so Java code can call them directly. Only the joins that take a
+ * finalSeparator do more: they are put together here from several library calls.
  */
 package i6;
 
@@ -14,7 +15,8 @@
 
 /**
  * Static forwarding methods into kotlin.collections.CollectionsKt (whose obfuscated parts these
- * names stood for); each returns the library's result untouched.
+ * names stood for); each returns the library's result untouched, except the n and p overloads with
+ * a finalSeparator, which join in two steps because the library's joins know only one separator.
  */
 public final class k_2 {
 
@@ -109,7 +111,8 @@
 
     /**
      * The library's joinTo$default: each set bit of mask (bit 0 = buffer ... bit 6 = transform)
-     * puts the parameter's default in place of the argument; handler is unused.
+     * puts the parameter's default in place of the argument; handler is unused. The one separator
+     * serves every gap; the overload with a finalSeparator sets the last gap apart.
      */
     public static Appendable n(Iterable iterable, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, int mask, Object handler) {
         // Bit values 2 through 64 of mask swap in ", ", "", "", -1, "..." and null for separator
@@ -119,12 +122,45 @@
     }
 
     /**
-     * The library's joinToString$default: mask bit 0 = separator ... bit 5 = transform.
+     * Joins into buffer with finalSeparator in front of the last element, as in "a, b and c". Mask
+     * bits 1 to 6 mean the same as in the shorter form; bit 7 makes finalSeparator equal to the
+     * separator in force. handler is unused.
+     */
+    public static Appendable n(Iterable iterable, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, CharSequence finalSeparator, int mask, Object handler) {
+        CharSequence between = (mask & 2) != 0 ? ", " : separator;
+        return joinWithFinal(iterable, buffer, between,
+                (mask & 4) != 0 ? "" : prefix,
+                (mask & 8) != 0 ? "" : postfix,
+                (mask & 16) != 0 ? -1 : limit,
+                (mask & 32) != 0 ? "..." : truncated,
+                (mask & 64) != 0 ? null : transform,
+                (mask & 128) != 0 ? between : finalSeparator);
+    }
+
+    /**
+     * The library's joinToString$default: mask bit 0 = separator ... bit 5 = transform. The one
+     * separator serves every gap; the overload with a finalSeparator sets the last gap apart.
      */
     public static String p(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, int mask, Object handler) {
         // Here the defaults start at bit value 1: mask 9 (1 + 8) gives separator ", " and limit
         // -1, meaning no limit, while prefix, postfix, truncated and transform pass through.
         return kotlin.collections.CollectionsKt.joinToString(iterable, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 ? "..." : truncated, (mask & 32) != 0 ? null : transform);
+    }
+
+    /**
+     * Joins to a string with finalSeparator in front of the last element, as in "a, b and c". Mask
+     * bits 0 to 5 mean the same as in the shorter form; bit 6 makes finalSeparator equal to the
+     * separator in force. handler is unused.
+     */
+    public static String p(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, CharSequence finalSeparator, int mask, Object handler) {
+        CharSequence between = (mask & 1) != 0 ? ", " : separator;
+        return joinWithFinal(iterable, new StringBuilder(), between,
+                (mask & 2) != 0 ? "" : prefix,
+                (mask & 4) != 0 ? "" : postfix,
+                (mask & 8) != 0 ? -1 : limit,
+                (mask & 16) != 0 ? "..." : truncated,
+                (mask & 32) != 0 ? null : transform,
+                (mask & 64) != 0 ? between : finalSeparator).toString();
     }
 
     @Nullable
@@ -137,4 +173,26 @@
         // Throws when the iterable is empty or has more than one element.
         return kotlin.collections.CollectionsKt.single(iterable);
     }
+
+    /**
+     * Joins with finalSeparator in front of the true last element only; when limit cuts the output,
+     * the ordinary separator stands in front of truncated, as in the library's joinTo.
+     */
+    private static Appendable joinWithFinal(Iterable iterable, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, CharSequence finalSeparator) {
+        // One element past the limit tells whether the output is cut, so a long or endless iterable
+        // is not read to its end. Integer.MAX_VALUE counts as no limit, as limit + 1 would overflow.
+        boolean bounded = limit >= 0 && limit < Integer.MAX_VALUE;
+        List items = bounded
+                ? kotlin.collections.CollectionsKt.take(iterable, limit + 1)
+                : kotlin.collections.CollectionsKt.toList(iterable);
+        int last = items.size() - 1;
+        if (last < 1 || (bounded && last >= limit)) {
+            // Fewer than two elements, or a cut output: finalSeparator has no place here.
+            return kotlin.collections.CollectionsKt.joinTo(items, buffer, separator, prefix, postfix, limit, truncated, transform);
+        }
+        // finalSeparator closes the first part as its postfix; the last element then follows with
+        // an empty prefix and the real postfix.
+        kotlin.collections.CollectionsKt.joinTo(items.subList(0, last), buffer, separator, prefix, finalSeparator, -1, truncated, transform);
+        return kotlin.collections.CollectionsKt.joinTo(items.subList(last, last + 1), buffer, separator, "", postfix, -1, truncated, transform);
+    }
 }
